In BlurFragment, the rules for attaching the blur to the root view and for recycling it are each written out twice, and the copies disagree. One attach path checks only the view and the other only the effect, so an effect that reports ready after the blur is cleared can crash. onDestroy also leaves a recycled effect behind for a later resume. The full-size layout setup is repeated too. State each rule once: attach only when both effect and view exist, and never keep a recycled effect. What subclasses override or call must keep working unchanged.

The blur has a small life cycle: it is attached when ready, attached again on resume, and recycled either early or on destroy. Each of those steps is spelled out inline where it happens, so the attach step exists in two versions and the recycle step in two versions. The versions look alike, but they guard against different things, and that is the real cost of the duplication here.

Take attaching first. The onApplied callback asks whether getView() is non-null and then dereferences blurEffect without looking at it. onResume does the reverse: it asks whether blurEffect is non-null and passes getView() on without looking at that. The condition that makes sense in both places is the conjunction, because there is nothing to do without an effect and nowhere to put it without a view.

The gap in onApplied matters because clearBlur sets the field to null. Suppose the root view exists, the blur is still being prepared, and clearBlur runs. The field is now null and getView() is still non-null. If the callback then arrives, the present check passes and blurEffect.setTargetView throws a NullPointerException. With one attach method that tests both values, the same input does nothing, which is right for a blur that has been taken away. Whether recycling already suppresses a pending callback depends on BitmapBackground and still has to be checked, but this class should not need that promise.

The ordinary sequence gives the same result as before. If the effect becomes ready while getView() is null, the callback does nothing under either form. When onResume comes, the effect and the view are both non-null, and setTargetView receives the root view. If the callback arrives after the view exists, it attaches at once and the next resume attaches again, exactly as it does now.

There is one narrower difference in onResume. Today a non-null effect with a null view leads to setTargetView(null); under the shared rule the call is skipped. That could only arise for a fragment that resumes without a root view, and passing null as the target of a background has no useful meaning that I can infer, so I accept the skip as part of having a single rule.

Recycling has the same shape. clearBlur recycles the effect and nulls the field, with a comment explaining that later callbacks must not touch a recycled effect. onDestroy recycles but leaves the field pointing at the dead object. If the same fragment instance is added again and resumed without a fresh blur, onResume finds a non-null field and attaches an effect whose resources are gone. When release always means recycle and then null, the field is either usable or null, and the attach rule can rely on that. Running release twice is harmless, since the second call finds null.

I keep the background reset in clearBlur and out of the shared release. clearBlur calls setBackground(null) on a live view because the content stays on screen without its blur. onDestroy does not touch the view today, and there is no reason for it to start. Folding the two whole methods together, or having onDestroy call clearBlur, would mix those concerns. It would also expose teardown to any subclass that overrides clearBlur, which is protected. The shared part is strictly the effect, so that is all the private method covers. The order within clearBlur also stays: background first, then recycle.

The third repetition is the sizing. The wrapper FrameLayout and the default content View are both built and then given ViewGroup.LayoutParams with MATCH_PARENT in both directions, in the same long expression. A small generic method that applies those parameters and returns the view it was given lets each call site read as one thought, and the type parameter keeps the FrameLayout typed as such without a cast. I considered a shared LayoutParams constant, but those objects are mutable and belong to the view that holds them, so every view should get its own instance, as it does now.

The surface that other classes depend on must not move. CouponNoticeFragment overrides createContentView, and CashbackConditionFragment overrides onCreateView and calls clearBlur, so those signatures and their visibility remain as they are. The new methods are private, which means a subclass that happens to declare the same name is unaffected. createContentView still receives the wrapper as its container and still returns a plain full-size View by default.

The existing comments carry reasons worth keeping, so they move with the logic. The explanation that the view may not exist yet when the effect is ready belongs on the attach method, the one about recreated views stays in onResume, and the one about nulling belongs on the release method, where it now also covers destruction. The remark in onDestroy about clearBlur having gone first becomes unnecessary, because the null check in the release method says it.

Tests should pin the four combinations of effect and view for attaching, expecting a setTargetView call only when both are present. A callback delivered after clearBlur should neither throw nor attach. Calling clearBlur and then onDestroy should recycle exactly once, and a resume after onDestroy without a new blur should attach nothing. For the layout, it is enough to check that the wrapper and the default content each have MATCH_PARENT for width and height, and that they do not share one LayoutParams object.

@@ -40,12 +40,7 @@
         blurEffect = BitmapBackground.create().setOverlayColor(ResourceUtil.getColor(R.color.bg_color_464646_80)).setBitmap(bitmap, new BitmapBackground.OnAppliedListener() {
             @Override
             public void onApplied() {
-                // The view may not exist yet when the effect is ready; onResume attaches it later
-                // in that case.
-                if(getView() != null){
-                    blurEffect.setTargetView(getView());
-                }
-
+                attachBlurEffect();
             }
         });
     }
@@ -53,8 +48,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final FrameLayout contentFrameLayout = new FrameLayout(getContext());
-        contentFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout contentFrameLayout = fillParent(new FrameLayout(getContext()));
         // The new FrameLayout is passed as container, so a subclass can inflate against it and
         // keep its layout parameters.
         final View contentView = createContentView(inflater, contentFrameLayout, savedInstanceState);
@@ -66,18 +60,35 @@
      * Default content is an empty full-size view; subclasses override this to supply real content.
      */
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View contentView = new View(getContext());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return contentView;
+        return fillParent(new View(getContext()));
+    }
+
+    /**
+     * Makes the view as large as its parent and returns it. Every view gets its own LayoutParams,
+     * because they are mutable.
+     */
+    private static <V extends View> V fillParent(V view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (blurEffect != null) {
-            // Reattaches on every resume, because the view may have been recreated since the
-            // effect was first applied.
-            blurEffect.setTargetView(getView());
+        // Reattaches on every resume, because the view may have been recreated since the effect
+        // was first applied.
+        attachBlurEffect();
+    }
+
+    /**
+     * Shows the blur behind the content, if there is both an effect and a root view. The view may
+     * not exist yet when the effect is ready; onResume attaches it later in that case. The effect
+     * may already be gone when it reports ready, if the blur was cleared in the meantime.
+     */
+    private void attachBlurEffect() {
+        final View targetView = getView();
+        if (blurEffect != null && targetView != null) {
+            blurEffect.setTargetView(targetView);
         }
     }
 
@@ -93,19 +104,23 @@
         if (getView() != null) {
             getView().setBackground(null);
         }
-        if (blurEffect != null) {
-            blurEffect.recycle();
-            // Nulled so onResume and onDestroy do not touch the recycled effect.
-            blurEffect = null;
-        }
+        releaseBlurEffect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles only if clearBlur has not already done so, since that nulls the field.
+        releaseBlurEffect();
+    }
+
+    /**
+     * Recycles the effect, if there is one. The root view's background is left to the caller.
+     */
+    private void releaseBlurEffect() {
         if (blurEffect != null) {
             blurEffect.recycle();
+            // Nulled so that nothing attaches or recycles the recycled effect again.
+            blurEffect = null;
         }
     }
 }
